The sign-up settings form does too much work on the main thread. Each keystroke searches the view tree again for every field it checks, and the cost multiplies each time the doctor returns to the screen, because the same check then runs several times per edit. Tapping the home-visit range freezes the screen until the zip code has been geocoded. Typing should cost one cheap check and one report to the host per edit, and the form should stay responsive during the lookup. A lookup answer should be ignored if the doctor has since left the form or changed the zip code.

Two things on this screen run on the main thread and cost more than they should: the validity check behind every keystroke, and the zip code lookup behind the tap on the range container. The first is the hot path in the ordinary sense, since it runs for each character typed. The second runs less often but holds the thread far longer, because getFromLocationName is a blocking call, as the comment beside it already says.

I start with the check. isFormValid calls requireView().findViewById for name_ev, then phone_number_ev, then range_tv, then zip_code_ev, stopping at the first empty one. These views do not change while the fragment's view lives, so searching for them on every character buys nothing. onCreateView already keeps range_tv and zip_code_ev in mRangeTextView and mZipCodeEditText; only the name and phone fields lack a reference.

The multiplier sits in onResume. It calls addTextChangedListener with the shared textWatcher on four views every time the fragment resumes. TextView keeps its watchers in a plain list and does not reject one it already holds. After the first resume each field has the watcher once, after a trip to the gallery and back it has it twice, and so on. Every registration runs the whole check and calls the host again.

Take a form with name "Ana", phone "912345678", an empty range and the zip code being typed, on its second resume. Today one character in the zip field fires the watcher twice. Each run finds name, phone and range, stops at the empty range and reports false, so that is six view searches and two identical reports. With held references and a single registration, the same character reads three texts and reports false once. On the fifth resume today's figures are fifteen searches and five reports, while the new ones do not move.

The obvious cure for the pile-up is to register in onResume and unregister in onPause, but that breaks the range field. The platform delivers an activity result before the fragment resumes, and range_tv changes only when onActivityResult sets its text. With the watcher gone since the pause, choosing a range would no longer trigger a check. Registering in onCreateView has a different flaw: the restoring of saved text would then fire the watcher and call the host earlier than it does now. So registration stays in onResume, and the watcher is taken off each field just before it goes on. Removing a watcher that is not there is harmless, so the first resume needs no special case.

I also considered telling the host only when the validity changes. SignUpActivity implements the listener, and it probably drives a button that other sign-up pages affect too, in which case a skipped report could leave that button in the wrong state. The host therefore still hears after every edit. The only difference it can notice is that repeated, identical calls for one edit are gone.

Now the lookup. The click handler builds a Geocoder, calls getFromLocationName and acts on the answer, all before it returns. Until the service replies, nothing draws and no key is accepted. The handler also fills an Address with the postal code and never uses it for the query, so that object can go, along with the Locale import it needs. The query itself stays the raw zip text with one result requested.

I move only the blocking call to its own thread and post the answer back through a main-looper Handler, because showing a dialog and starting an activity belong on the main thread. Kotlin's standard thread function is enough for one call per tap, and an executor would be one more object to shut down. The handling of the answer stays inside the click listener as a callback, so the two outcomes still read in one place: a match opens the range activity, anything else shows the dialog.

The present catch covers more than the geocoder. It also catches whatever goes wrong while acting on a match, and shows the dialog then as well. I want to keep that. An exception from the lookup becomes a null answer, and an exception from the callback makes the callback run again with null. Both end at the zip code dialog, just as now.

Freeing the main thread opens situations the freeze used to prevent. The doctor can press home, rotate the device, keep typing or tap again while the lookup runs. Showing a dialog after the state is saved throws, and opening an activity over another app would be wrong, so an answer that arrives while the fragment is not resumed is dropped. The doctor then taps again. Holding the answer until the next resume is possible, but it risks opening the range screen a second time when a late answer arrives behind one that is already open.

Edited text matters too. If the doctor taps with "1000-001" and changes the field to "4000-001" before the reply, today's code cannot meet the case, because no typing gets through. After the move, opening the range screen with coordinates for the first code would contradict the form, so the answer is compared with the current text and ignored when they differ. An unchanged "1000-001" opens the range screen as before, only without the freeze in between.

Repeated taps are handled by remembering the zip code being looked up. A tap with the same code while its lookup is running starts nothing new; a tap with a different code takes over, and the older answer no longer matches and is ignored. If someone goes back to the first code, two lookups for it may be running, and whichever finishes first serves the tap. They ask the same question, so that is fine. An empty field still counts as a query, because the idle marker is null and not an empty string. Destroying the view clears the marker, so an answer meant for an old view never reaches a new one unless the same code is being looked up there again.

Two limits remain. There is no progress sign while the lookup runs, so a slow reply looks like a quiet tap; that is still better than a frozen screen, and an indicator is a separate design question. Also, SignUpFragmentAdapter supplies this fragment as one of several pages, and a neighbouring page may leave it resumed. Whether a late answer can then open the range screen over another page still has to be checked against the pager's behaviour.

Tests should pin down that one edit after several resumes gives exactly one call to enableSettinsButton, that the value is false for the example with an empty range and true once all four fields have text, and that a returned range still triggers a report. For the lookup, they should cover a match, an empty answer and a thrown exception, then an answer arriving after a pause and one arriving after the zip code has changed, where neither a dialog nor an activity may appear.

@@ -2,7 +2,8 @@
  * Collects a doctor's sign-up settings (name, phone number with a prefix spinner, zip code,
  * home-visit range and a photo) and tells the host activity whether the form is complete. Every
  * edit to the four watched fields runs isFormValid and passes the result through
- * EnableSettingsButtonListener. Tapping the range container geocodes the zip code. On a match it
+ * EnableSettingsButtonListener. Tapping the range container geocodes the zip code off the main
+ * thread, and the answer is dropped if the form has been left or its zip code edited. On a match it
  * opens SetLocationRangeActivity with coordinates, and otherwise it shows ZipCodeDialogFragment,
  * whose positive button opens the same activity without them. onActivityResult receives the
  * gallery photo (request 1) and the chosen range (request 2). Writing the range into range_tv
@@ -16,6 +17,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,7 +41,7 @@
 import com.renmenia.knok_doctors.R
 import com.renmenia.knok_doctors.profile.SetLocationRangeActivity
 
-import java.util.Locale
+import kotlin.concurrent.thread
 
 class SignUpSettingsFragment : Fragment(), AdapterView.OnItemSelectedListener, ZipCodeDialogFragment.ZipCodeDialogListener {
 
@@ -60,6 +63,22 @@
     private lateinit var mDoctorPhotoImageView: ImageView
     private lateinit var mCameraImageView: ImageView
     private lateinit var mPhonePrefixSpinner: Spinner
+    /**
+     * Held, like the views above, so that the check behind every keystroke does not search the
+     * view tree.
+     */
+    private lateinit var mNameEditText: EditText
+    private lateinit var mPhoneNumberEditText: EditText
+
+    /**
+     * Brings geocoder answers back to the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Zip code whose lookup is running, or null when no answer is awaited. It is read and written
+     * on the main thread only.
+     */
+    private var mPendingZipCode: String? = null
 
     /**
      * One watcher is shared by four fields, so each edit re-checks the whole form rather than only
@@ -93,6 +112,8 @@
 
         mRangeTextView = view.findViewById(R.id.range_tv)
         mZipCodeEditText = view.findViewById(R.id.zip_code_ev)
+        mNameEditText = view.findViewById(R.id.name_ev)
+        mPhoneNumberEditText = view.findViewById(R.id.phone_number_ev)
         mRangeToHomeVisit = view.findViewById(R.id.range_to_home_visit_container)
         mDoctorPhotoImageView = view.findViewById(R.id.doctor_photo_iv)
         mCameraImageView = view.findViewById(R.id.camera_iv)
@@ -108,21 +129,11 @@
 
         mRangeToHomeVisit.setOnClickListener {
 
-            // getFromLocationName is a blocking call, and here it runs on the click's thread.
-            val geoCoder = Geocoder(context)
-            val address = Address(Locale.getDefault())
-
-            // The raw zip code text is used as a free-text location query, and only one result is
-            // requested.
+            // The raw zip code text is used as a free-text location query. The block below runs
+            // later, on the main thread, once the lookup has finished.
             val zipCode = mZipCodeEditText.text.toString()
 
-            address.postalCode = zipCode
-            try {
-                val lstAddress = geoCoder.getFromLocationName(
-                    zipCode,
-                    1
-                )
-
+            lookUpZipCode(zipCode) { lstAddress ->
                 // A null or empty result and any thrown exception, such as the geocoder service
                 // being unavailable, both lead to the same manual-location dialog.
                 if (lstAddress.isNullOrEmpty()) {
@@ -148,9 +159,6 @@
                         ).toBundle()
                     )
                 }
-            } catch (e: Exception) {
-                val dialog = ZipCodeDialogFragment()
-                dialog.show(childFragmentManager, "zipcode")
             }
         }
 
@@ -168,13 +176,63 @@
         super.onResume()
         // Registers the shared watcher on four views. range_tv is a plain TextView, so it changes
         // only when onActivityResult sets its text, and that change also triggers validation.
-        repeat(4) {
-            when(it) {
-                0 -> {requireView().findViewById<EditText>(R.id.name_ev).addTextChangedListener(textWatcher)}
-                1 -> {requireView().findViewById<EditText>(R.id.phone_number_ev).addTextChangedListener(textWatcher)}
-                2 -> {requireView().findViewById<EditText>(R.id.zip_code_ev).addTextChangedListener(textWatcher)}
-                3 -> {requireView().findViewById<TextView>(R.id.range_tv).addTextChangedListener(textWatcher)}
-            }
+        // That happens before onResume, so the watcher must stay registered while paused. Removing
+        // it first keeps it to one registration per view however often the screen resumes.
+        listOf(mNameEditText, mPhoneNumberEditText, mZipCodeEditText, mRangeTextView).forEach { field ->
+            field.removeTextChangedListener(textWatcher)
+            field.addTextChangedListener(textWatcher)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer that is still on its way belongs to the view that is going away.
+        mPendingZipCode = null
+    }
+
+    /**
+     * Runs the blocking getFromLocationName on its own thread, asking for one result only, and
+     * passes the answer on to onZipCodeLookedUp on the main thread. A lookup that throws answers
+     * with null.
+     */
+    private fun lookUpZipCode(zipCode: String, onResult: (List<Address>?) -> Unit) {
+        // Another tap with the same zip code is served by the lookup that is already running.
+        if (zipCode == mPendingZipCode) {
+            return
+        }
+        val geoCoder = Geocoder(context)
+        mPendingZipCode = zipCode
+        thread {
+            val lstAddress = try {
+                geoCoder.getFromLocationName(zipCode, 1)
+            } catch (e: Exception) {
+                null
+            }
+            mMainHandler.post { onZipCodeLookedUp(zipCode, lstAddress, onResult) }
+        }
+    }
+
+    /**
+     * Hands the answer to onResult unless a newer lookup has replaced this one, the fragment is
+     * not resumed, or the zip code field has changed since the tap.
+     */
+    private fun onZipCodeLookedUp(
+        zipCode: String,
+        lstAddress: List<Address>?,
+        onResult: (List<Address>?) -> Unit
+    ) {
+        if (zipCode != mPendingZipCode) {
+            return
+        }
+        mPendingZipCode = null
+        if (!isResumed || zipCode != mZipCodeEditText.text.toString()) {
+            return
+        }
+        try {
+            onResult(lstAddress)
+        } catch (e: Exception) {
+            // A match that cannot be used is treated like no match.
+            onResult(null)
         }
     }
 
@@ -242,20 +300,10 @@
      * filled name and phone with an empty range returns false. Whitespace counts as text.
      */
     private fun isFormValid(): Boolean {
-        val name = requireView().findViewById<EditText>(R.id.name_ev).text
-        if (name.isNotEmpty()) {
-            val phoneNumber = requireView().findViewById<EditText>(R.id.phone_number_ev).text
-            if (phoneNumber.isNotEmpty()) {
-                val range = requireView().findViewById<TextView>(R.id.range_tv).text
-                if (range.isNotEmpty()) {
-                    val zipCode = requireView().findViewById<EditText>(R.id.zip_code_ev).text
-                    if (zipCode.isNotEmpty()) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return mNameEditText.text.isNotEmpty() &&
+            mPhoneNumberEditText.text.isNotEmpty() &&
+            mRangeTextView.text.isNotEmpty() &&
+            mZipCodeEditText.text.isNotEmpty()
     }
 
     /**
